In FloatController, six requests show a loading state: password change, phone binding, verification code, bind-status check, guest bind and account bind. Each one carries its own copy of the steps that launch the call, log the response, dismiss loading and report the result on the main thread, plus a second dismissal for failures. If one copy loses a step or its order, that dialog can stay stuck in loading, and nothing in the other five would reveal it. Those steps should be defined in one place for all six. Public methods, log texts, callback order and failure behaviour must stay as they are.

The six requests that start with showLoading() all follow the same script. Each calls activity.launchCoroutine with a first lambda that fetches data from mModelImpl, then enters onMainThread, logs the response, calls dismissLoading() and hands the data on. A second lambda calls dismissLoading() again for the failure case, and the last argument is always true. Only four things differ between the copies: the listener, the name in the log text, the model call and what happens to the data.

The weakness is that the script is a rule nobody has written down as code. Loading has to end on two separate paths, and on the response path it has to end before the listener hears the result. Today that rule holds only because twelve dismissLoading() calls happen to sit in the right spots. A seventh request would be written by copying one of these bodies, and forgetting the call in the second lambda would compile without complaint. The mistake would show up only when a request fails, which is the case people try least often.

The comments show the same imbalance. updatePwd explains why the second lambda only dismisses loading and why dismissal comes before parsing, while the other five bodies repeat the behaviour without that explanation. A reader who opens touristBind first has no hint that the order is deliberate. Once the sequence lives in one function, the explanation can sit beside the only code it describes.

I therefore add a private generic function, launchRequest, that owns the sequence. It takes the activity, the request name for the log, a dismissLoading lambda, a request lambda and an onResult lambda. The type parameter T is the response type, which the compiler infers from the request lambda, so each handler receives the same concrete type it works with now and needs no cast.

The request parameter is declared as suspend () -> T. The model calls run inside the coroutine block today and are probably suspend functions themselves, so a plain () -> T might not accept them. A suspend lambda accepts both suspending and ordinary calls, which makes it the safe choice. By contrast, onResult is an ordinary function type, because the parse methods and listener callbacks are ordinary calls made from the main-thread block.

The obvious alternative is to pass the listener itself to the shared function. That needs a common supertype that declares dismissLoading(), and the six parameters have six different listener types. They may well share a parent interface, but that would have to be checked, and if they don't, the callback files would need changing too. A one-line lambda per request avoids the question and keeps the work inside this class.

I also consider moving showLoading() into the shared function, and decide against it. It is a single synchronous call at the top of each public method, it has no second path to forget, and leaving it there lets a reader see at once that the request opens with a loading state. Passing it along would give every call one more listener lambda for no real protection. The part that is easy to get wrong is the dismissal, and that is the part that moves.

The true argument becomes fixed inside launchRequest, since all six bodies pass it. I don't want to expose it as a parameter that every caller sets to the same value. A request that needs a different flag, or that has no loading state to end, should keep calling launchCoroutine directly instead of stretching this function to cover it.

Take getPhoneCode with a response whose status equals STATUS_SUCCESS. Under the present code the listener sees showLoading(), then the log line starting with "getPhoneCode onResult:" is written, then dismissLoading() runs, then parsePhoneCodeData receives the data. Under the new code the name "getPhoneCode" is passed to launchRequest, and "$name onResult:$data" builds the same text. The dismissLoading lambda runs next, and onResult calls parsePhoneCodeData with the same three arguments. The sequence is identical from the listener's side.

Now take bindPhone with a response whose status is not STATUS_SUCCESS and whose info is null. Today onBindPhoneError receives the text "null", because the template turns the null into a string. The inline check moves unchanged into the trailing lambda, so the listener still receives "null" after loading is dismissed. I keep the comment about it, since the reason for the template is just as easy to miss in the new position. Giving bindPhone its own parse method would be tidy, but it has nothing to do with the repeated sequence.

The failure path deserves the same check. If mModelImpl.touristBind throws, launchCoroutine presumably invokes its second lambda, and today that lambda only calls dismissLoading(). The new second lambda does the same through the parameter, so the listener sees loading end and gets neither a success nor an error callback. Sending an error callback there might be a reasonable product decision, but every dialog would notice it, so it does not belong here. There is also a small overlap that I leave alone: if a result handler itself throws after loading has been dismissed, the failure lambda may dismiss a second time, exactly as it can now. For that reason the new comment does not promise a single dismissal.

Callers need no attention. The dialogs create their own FloatController and pass themselves as the listener, and none of the public method names, parameters or parameter orders change. launchRequest is private, so it adds nothing to the surface they depend on. No imports change either, because LogUtil, launchCoroutine and onMainThread are all still used by the new function.

A test should pin the order for a request that returns: showLoading(), then dismissLoading(), then the result callback. It should also pin the failure case, where the model call throws and the listener sees only showLoading() and dismissLoading(). Running both against updatePwd and bindPhone covers a parse method and the inline check. It is also worth asserting the arguments each request sends to the model, since the long lists of strings are where a slip during a rewrite would compile silently. mModelImpl is a lazy val that builds FloatModelImpl itself, so such a test has to intercept that class or its network layer.

The result is that each public method states what is particular to it: its loading state, its model call and its handler. The rules about threads, logging and dismissal are then read, and if necessary changed, in one function. The cost is one extra function and a few lambdas per request, which I think is a fair price for removing six chances to break the same sequence.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Runs one request for a listener that is already showing its loading state. Loading ends on
+     * both paths: before onResult when a response arrives, and with no other callback when the
+     * request fails. name is only used to label the response in the log.
+     */
+    private fun <T> launchRequest(
+        activity: Activity,
+        name: String,
+        dismissLoading: () -> Unit,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        // The first lambda does the network work and the second only dismisses loading. No success
+        // or error callback is sent from the second lambda, so the listener just sees loading end.
+        activity.launchCoroutine({ //开始协程
+            val data = request()
+            // Listener callbacks drive the UI, so they run here on the main thread. Loading is
+            // dismissed before onResult, so it is already gone when the success or error callback
+            // fires.
+            onMainThread {  //运行在主线程
+                LogUtil.d("$name onResult:$data")
+                dismissLoading()
+                onResult(data)
+            }
+        }, {
+            dismissLoading()
+        }, true)
+    }
+
+    /**
      * Passes the old and new passwords, the phone, the code and the token to the model in one
      * call, and reports the result through parseUpdatePwdData.
      */
@@ -59,10 +88,8 @@
         onRequestUpdatePwdListener: OnRequestUpdatePwdListener
     ) {
         onRequestUpdatePwdListener.showLoading()
-        // The first lambda does the network work and the second only dismisses loading. No success
-        // or error callback is sent from the second lambda, so the listener just sees loading end.
-        activity.launchCoroutine({ //开始协程
-            val data = mModelImpl.updatePwd(
+        launchRequest(activity, "updatePwd", { onRequestUpdatePwdListener.dismissLoading() }, {
+            mModelImpl.updatePwd(
                 activity,
                 areaCode,
                 sdkUid,
@@ -72,19 +99,9 @@
                 token,
                 code
             )
-            // Listener callbacks drive the UI, so they run here on the main thread. Loading is
-            // dismissed before parsing, so it is already gone when the success or error callback
-            // fires.
-            onMainThread {  //运行在主线程
-                LogUtil.d("updatePwd onResult:$data")
-                onRequestUpdatePwdListener.dismissLoading()
-                parseUpdatePwdData(activity, data, onRequestUpdatePwdListener)
-            }
-        }, {
-
-            onRequestUpdatePwdListener.dismissLoading()
-
-        }, true)
+        }) { data ->
+            parseUpdatePwdData(activity, data, onRequestUpdatePwdListener)
+        }
 
     }
 
@@ -103,26 +120,19 @@
         onRequestBindPhoneListener: OnRequestBindPhoneListener
     ) {
         onRequestBindPhoneListener.showLoading()
-        activity.launchCoroutine({ //开始协程
-            val data = mModelImpl.bindPhone(
+        launchRequest(activity, "bindPhone", { onRequestBindPhoneListener.dismissLoading() }, {
+            mModelImpl.bindPhone(
                 activity, serverId, roleId, sdkUid, phone, areaCode, token, code
             )
-            onMainThread {  //运行在主线程
-                LogUtil.d("bindPhone onResult:$data")
-                onRequestBindPhoneListener.dismissLoading()
-                if (data.status == STATUS_SUCCESS) {
-                    onRequestBindPhoneListener.onBindPhoneSuccess()
-                } else {
-                    // String templating turns a null info into the text "null", so the listener
-                    // always receives a non-null message.
-                    onRequestBindPhoneListener.onBindPhoneError("${data.info}")
-                }
+        }) { data ->
+            if (data.status == STATUS_SUCCESS) {
+                onRequestBindPhoneListener.onBindPhoneSuccess()
+            } else {
+                // String templating turns a null info into the text "null", so the listener
+                // always receives a non-null message.
+                onRequestBindPhoneListener.onBindPhoneError("${data.info}")
             }
-        }, {
-
-            onRequestBindPhoneListener.dismissLoading()
-
-        }, true)
+        }
     }
 
     /**
@@ -136,18 +146,11 @@
         onRequestGetPhoneCodeListener: OnRequestGetPhoneCodeListener
     ) {
         onRequestGetPhoneCodeListener.showLoading()
-        activity.launchCoroutine({ //开始协程
-            val data = mModelImpl.getPhoneCode(activity, sdkUid, phone, areaCode)
-            onMainThread {  //运行在主线程
-                LogUtil.d("getPhoneCode onResult:$data")
-                onRequestGetPhoneCodeListener.dismissLoading()
-                parsePhoneCodeData(activity, data, onRequestGetPhoneCodeListener)
-            }
-        }, {
-
-            onRequestGetPhoneCodeListener.dismissLoading()
-
-        }, true)
+        launchRequest(activity, "getPhoneCode", { onRequestGetPhoneCodeListener.dismissLoading() }, {
+            mModelImpl.getPhoneCode(activity, sdkUid, phone, areaCode)
+        }) { data ->
+            parsePhoneCodeData(activity, data, onRequestGetPhoneCodeListener)
+        }
     }
 
     /**
@@ -181,18 +184,11 @@
         onRequestCheckBindPhoneListener: OnRequestCheckBindPhoneListener
     ) {
         onRequestCheckBindPhoneListener.showLoading()
-        activity.launchCoroutine({ //开始协程
-            val data = mModelImpl.checkBindPhone(activity, serverId, roleId, sdkUid, type)
-            onMainThread {  //运行在主线程
-                LogUtil.d("checkBindPhone onResult:$data")
-                onRequestCheckBindPhoneListener.dismissLoading()
-                parseCheckBindPhoneData(activity, type, data, onRequestCheckBindPhoneListener)
-            }
-        }, {
-
-            onRequestCheckBindPhoneListener.dismissLoading()
-
-        }, true)
+        launchRequest(activity, "checkBindPhone", { onRequestCheckBindPhoneListener.dismissLoading() }, {
+            mModelImpl.checkBindPhone(activity, serverId, roleId, sdkUid, type)
+        }) { data ->
+            parseCheckBindPhoneData(activity, type, data, onRequestCheckBindPhoneListener)
+        }
     }
 
     /**
@@ -208,18 +204,11 @@
         onRequestTouristBindListener: OnRequestTouristBindListener
     ) {
         onRequestTouristBindListener.showLoading()
-        activity.launchCoroutine({ //开始协程
-            val data = mModelImpl.touristBind(activity, sdkUid, username, password, tour_username, tour_password)
-            onMainThread {  //运行在主线程
-                LogUtil.d("touristBind onResult:$data")
-                onRequestTouristBindListener.dismissLoading()
-                parseTouristBindData(activity, username, password, data, onRequestTouristBindListener)
-            }
-        }, {
-
-            onRequestTouristBindListener.dismissLoading()
-
-        }, true)
+        launchRequest(activity, "touristBind", { onRequestTouristBindListener.dismissLoading() }, {
+            mModelImpl.touristBind(activity, sdkUid, username, password, tour_username, tour_password)
+        }) { data ->
+            parseTouristBindData(activity, username, password, data, onRequestTouristBindListener)
+        }
     }
 
     /**
@@ -233,18 +222,11 @@
         onRequestEyouAccountBindListener: OnRequestEyouAccountBindListener
     ) {
         onRequestEyouAccountBindListener.showLoading()
-        activity.launchCoroutine({ //开始协程
-            val data = mModelImpl.eyouAccountBind(activity, sdkUid, username, password)
-            onMainThread {  //运行在主线程
-                LogUtil.d("eyouAccountBind onResult:$data")
-                onRequestEyouAccountBindListener.dismissLoading()
-                parseEyouAccountBindData(activity, username, password, data, onRequestEyouAccountBindListener)
-            }
-        }, {
-
-            onRequestEyouAccountBindListener.dismissLoading()
-
-        }, true)
+        launchRequest(activity, "eyouAccountBind", { onRequestEyouAccountBindListener.dismissLoading() }, {
+            mModelImpl.eyouAccountBind(activity, sdkUid, username, password)
+        }) { data ->
+            parseEyouAccountBindData(activity, username, password, data, onRequestEyouAccountBindListener)
+        }
     }
 
     /**
